Someone who keeps declining the startup permissions on the launch screen is asked again straight away, with no end as long as the system still allows asking. They should get a few chances, then see the existing warning and reach the app.

When the permission result is anything but RESULT_OK_ALL, onPermissionsCallback raises writePremissionTims and then decides on isPermissionNever alone. The counter takes no part in that decision. As long as one denied permission still has a rationale to show, isPermissionNever returns false and requestStartupPremission runs again. The only ways out are granting everything or driving every denied permission to never-ask. On system versions that let a plain refusal be repeated, that can go on for as long as the user keeps refusing. The toast text already speaks of several refusals and of continuing with reduced functions, so carrying on without the permissions is an accepted outcome.

I let the existing counter bound the loop, with a limit of three incomplete answers. Continuing after the first refusal would be simpler, but it would drop the second chance the code deliberately gives, and the toast's wording about repeated refusals would not fit. isPermissionNever stays as it is: it is public and static and answers a question about permissions, not about how often this screen has asked. Only its example needs rewording, because a permission that can still be asked no longer guarantees another request.

Take one denied permission whose rationale stays true. Today the counter goes 1, 2, 3, 4 and each answer triggers a new request. With the limit, 1 and 2 still ask again, while at 3 the comparison 3 < 3 is false and the toast branch runs. If every denied permission is at never-ask on the first answer, the counter is 1 and the toast branch is taken, as now. A null denied list makes isPermissionNever return false, so it too could repeat forever; it now stops at the third answer.

The counter is an instance field, so a newly created activity, including one opened by the uncaught exception handler's intent, starts from zero. A test should pin down that two incomplete answers each lead to a new request, that the third does not, and that a full grant after one refusal proceeds normally.

@@ -128,14 +128,15 @@
     @Override
     public void onPermissionsCallback(int requestCode, JustPermissionConstants.JustResult result, List<String> grantedPermission, List<String> deniedPermission) {
         // Anything short of all granted leads to another request while some denied permission can
-        // still be asked, looping until every denied one is at never-ask; then a toast is shown
-        // and the flow continues anyway.
+        // still be asked and the limit of incomplete answers is not reached. Once every denied one
+        // is at never-ask, or the limit is reached, a toast is shown and the flow continues anyway.
         if (result == JustPermissionConstants.JustResult.RESULT_OK_ALL) {
             executeWorkFlow();
         } else {
             writePremissionTims++;
-            //如果永远不在询问
-            if (!isPermissionNever(this, deniedPermission)) {
+            //如果永远不再询问，或者拒绝次数已达上限，则不再申请
+            if (writePremissionTims < MAX_PERMISSION_TIMES
+                    && !isPermissionNever(this, deniedPermission)) {
                 PermissionsUtil.requestStartupPremission(LaunchActivity.this, this);
             } else {
                 ToastUtil.getInstance().showToastLong("您多次拒绝申请，应用部门功能将无法正常使用，请到设置页打开权限！");
@@ -145,12 +146,19 @@
 
     }
 
+    /**
+     * How many incomplete answers to the startup permission request are taken before the launch
+     * goes on without the missing permissions.
+     */
+    private static final int MAX_PERMISSION_TIMES = 3;
+
+    // Incomplete answers received so far by this activity instance.
     int writePremissionTims = 0;
 
     /**
      * True only when the rationale call is false for every permission; an empty list gives true
      * and null gives false. Example: if one denied permission can still be asked, its rationale is
-     * true, neverAsk becomes false, and the caller asks again.
+     * true, neverAsk becomes false, and the caller asks again unless its limit is reached.
      */
     public static boolean isPermissionNever(Activity context, List<String> permissions) {
         if (permissions == null) {
